The wallet screen always lists entries in exactly the order the server sends them, and the user has no way to flip it. With a long history, the entries the user cares about can end up at the far end of the list, so every visit means a long scroll. The screen should offer a simple action-bar choice to reverse the order of the entries. The choice should survive leaving the screen and restarting the app, and it should still hold after the list reloads on resume.

Today `onCreate` wires an `AddWalletAdapter` to the `walletList` field. On every resume, `onResume` posts to `Urls.WALLET_DETAILS` through `Dashboard.post`. In the listener, the code sets the balance text, clears `walletList`, and adds one `AddWalletList` per element of the `WalletDetail` array in array order, then calls `notifyDataSetChanged()` on the adapter. Nothing between the loop and the notify call touches the order, so the list always mirrors the server's sequence. The activity also creates no options menu of its own: the only action-bar control is the up arrow, which `onSupportNavigateUp` handles.

Here is the gap. The order is fixed and the screen gives the user no control over it. I do not know whether the server sends newest-first or oldest-first, and I should not guess from `txtdate`. The format of that string is unknown, and the amounts and dates are kept as text. So the honest feature is a plain reversal of whatever the server sends, not a date sort. Reversal needs no parsing, cannot fail on a strange date, and gives the user the other end of the history at the top.

The control goes in the action bar. The activity already shows an action bar with home-as-up enabled, so the menu is the natural place. I can build the menu item in code with `menu.add` instead of inflating a menu resource. That keeps the whole feature in this class and needs no new layout or menu files. The item is checkable, and its checked state shows whether the reversed order is active. I give it a small integer id held in a constant, so `onOptionsItemSelected` can recognise it.

The choice should persist, so I store it in the `SharedPreferences` the activity already opens in `onCreate` as `sp`. I use a new boolean key under a constant in this class. In `onCreate`, right after `sp` is assigned, the activity reads that key into a `reversed` field, defaulting to false. With the default, a user who never touches the option sees exactly today's order. The key is new, so no existing saved data or server field depends on it, and nothing in the request fields changes: `txtuserID` and `txtdevice_id` are sent as before.

The order has to hold up across reloads. The list is cleared and refilled in place on each response, because the comment on `walletList` says the adapter must keep the same object. So I do not sort into a new list. I call `Collections.reverse(walletList)` after the loop fills it and before `notifyDataSetChanged()`, and only when `reversed` is true. This preserves the in-place rule and keeps a single notify call per response. The comment in front of the notify call still holds, and I add a comment after the loop to say the order may be flipped.

Toggling works on the list already on screen. When the user taps the item, the handler flips `reversed`, updates the item's checked mark, writes the new value with `apply()`, reverses `walletList` in place and notifies the adapter. The list on screen is always in the order that matches the old flag, so one reversal brings it to the order that matches the new flag. No new request is needed for that, which is good: a toggle should not cost a round trip to the server.

There is also a response that lands while the user is toggling. The listener clears the list and rebuilds it from server order, then applies whatever `reversed` says at that moment. Both the toggle handler and the listener run on the main thread, so the result is always consistent with the flag. There is one more early case. If the user toggles before the first answer arrives, `walletList` is empty and the reversal does nothing. The flag is saved, and the first response then applies it.

Handling the new menu item must not break up navigation. In `AppCompatActivity`, a home item that `onOptionsItemSelected` does not consume falls through to `onSupportNavigateUp`. So my override returns `true` only for its own id and otherwise returns `super.onOptionsItemSelected(item)`. `onSupportNavigateUp` stays as it is, so the arrow keeps calling `onBackPressed()`. `onCreateOptionsMenu` calls `super` first, then adds the item with its checked state taken from `reversed`, and returns true so the menu is shown.

Example. Suppose the server's `WalletDetail` holds entries with transaction ids T1, T2, T3 in that order. Under the present lines, every resume shows T1, T2, T3 and nothing the user does changes it. Under the new lines, with the stored flag false, the screen still shows T1, T2, T3. After one tap on the item it immediately shows T3, T2, T1 and the item is checked. If the user then opens WalletToWallet and comes back, the resume reloads and still shows T3, T2, T1. Now take a single-entry response, T9 only: reversing changes nothing visible and the item simply toggles its mark. The balance line is untouched in every case. It is set from `txtamt` before the list work, exactly as now.

Alternatives. I could pass a comparator and sort on `txtdate`, but that would tie the screen to a date format I cannot see. A bad format would break the order silently. I could also build a reversed copy and hand a new adapter to the recycler. That would contradict the documented rule that the list object is never replaced, and it would throw away the adapter on each toggle. A second request on toggle would also work, but it wastes a call and leaves the list blank until the answer.

Imports. The new code needs `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`, so those imports are part of the change. A test should pin down a few things. With the preference unset, a fake `WALLET_DETAILS` answer keeps server order. With the preference set, the same answer shows the reversed order. Tapping the item flips both the displayed order and the stored boolean. The up arrow still finishes the activity. The existing dashboard test that checks this activity is the one started from the wallet button is unaffected, because nothing about the class name or how it is launched changes.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.weltevex.www.TMTCustomer.volley.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,15 @@
      */
     ArrayList<AddWalletList> walletList = new ArrayList<>();
     SharedPreferences sp;
+    /** Id of the action-bar item that reverses the order of the entries. */
+    static final int MENU_REVERSE_ORDER = 1;
+    /** Preference key that remembers whether the entries are shown in reverse of the server order. */
+    static final String PREF_WALLET_REVERSED = "wallet_list_reversed";
+    /**
+     * True when the entries are shown in reverse of the order the server sends them; read from the
+     * preferences in onCreate and flipped by the action-bar item.
+     */
+    boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         setContentView(R.layout.activity_wallet);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sp = getSharedPreferences(SharedPref.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        // Off by default, so the server order is kept until the user asks otherwise.
+        reversed = sp.getBoolean(PREF_WALLET_REVERSED, false);
         wallet_balance = (TextView) findViewById(R.id.wallet_balance);
         wallet_recycler = (RecyclerView) findViewById(R.id.wallet_recycler);
         wallet_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +102,11 @@
                         walletList.add(new AddWalletList(e.getString("txttransactionid"), e.getString("txtamt"), e.getString("txtdate"),
                                 e.getString("txtpaymentmode"), e.getString("txttotalamt")));
                     }
+                    // The list is rebuilt in server order above, then flipped in place if the user
+                    // chose the reversed order, so the choice holds across every reload.
+                    if (reversed) {
+                        Collections.reverse(walletList);
+                    }
                     // Needed because the list is changed in place instead of being handed to a new
                     // adapter.
                     wallet_recycler.getAdapter().notifyDataSetChanged();
@@ -99,6 +118,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            sp.edit().putBoolean(PREF_WALLET_REVERSED, reversed).apply();
+            // The shown list always matches the old flag, so one reversal in place matches the new
+            // one without asking the server again.
+            Collections.reverse(walletList);
+            wallet_recycler.getAdapter().notifyDataSetChanged();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
